Switching base shapes by more than one step can crash. `GenerateBaseModels.change` only keeps the index in range for steps of plus or minus one. A larger forward jump runs past the last shape and throws `ArrayIndexOutOfBoundsException`. When that happens the old shape has already been taken out of the scene, so nothing is shown. The test helper that resets to a given shape jumps by arbitrary amounts, and any future caller may do the same.

Any step should land on a valid shape. Overshooting in either direction should stop at the first or last shape, as single steps already do.

Today `change(int n)` adds n to `current_model_number` and then tries to pull the result back into range. It has two early returns: one for index 0 with n equal to -1, and one for index `MODEL_NUMBER` with n equal to 1. After adding n, it decrements the index once if it equals `MODEL_NUMBER`. It resets the index to 0 if it went negative. The lower side is therefore handled for any step, because the `< 0` test catches every negative result. The upper side only catches the single value `MODEL_NUMBER`, which is exactly where a step of +1 from the last shape lands. The second early return can never fire, because the index is never allowed to rest at `MODEL_NUMBER`.

Walking a forward example through shows the problem. With ten names, `MODEL_NUMBER` is 10. From the starting index 2, `change(9)` passes both early returns and sets the index to 11. 11 is not equal to 10 and not negative, so it stays 11. It differs from `prev_number`, so the method continues. If `currentModel` is set, the method calls `addToScenegraph(null)` on the old shape, reads its position, and then evaluates `base_models[11]`, which throws. At that point the index is already 11 and the old shape is already detached. The scene is left with no base shape, and the index points past the end of the array. If `currentModel` is still null, nothing throws immediately. The bad index is kept, however, and the later `base_models[current_model_number]` in `generate_base_models` would fail instead.

This matters because callers do not only step by one. The test helper resets to a chosen shape by calling `change(base - GenerateBaseModels.current_model_number)`, which is an arbitrary delta. The existing tests happen to stay inside the range. Nothing in the method promises that a jump will be safe, though, and the comment describes the ±1 case as the only one that stays in range.

My fix is to compute the target index first, clamp it to the range 0 to `MODEL_NUMBER - 1`, and return early when it equals the current index. The index is assigned only after that. Together these three steps do everything the four scattered conditions tried to do. I do not want to keep patching the existing conditions, for example by turning `== MODEL_NUMBER` into `>= MODEL_NUMBER`. That would still leave a meaningless early return and a two-stage adjustment that is hard to read, and the index would still be mutated before we know it is valid. Doing the clamping in one small helper also lets `generate_base_models` use the same rule.

There is one edge case the naive version `current_model_number + n` would get wrong: int overflow. `change(Integer.MAX_VALUE)` from index 2 would wrap to a large negative number and clamp to 0, moving in the wrong direction. I will do the addition in `long` and clamp the long value, so any int step moves the right way and stops at an end. The helper takes a long and returns an int, and after clamping the narrowing cast cannot lose information.

For single steps the behaviour must stay exactly as it is. From index 9, `change(1)` used to produce 10, pull it back to 9, see no difference and return. With the clamp, 9 + 1 clamps to 9, equals the current index, and the method returns without touching the scene. From 0, `change(-1)` returns the same way. From 1, `change(1)` gives 2 and switches shapes as before. The tests that assert the index after a reset to 0 or to `MODEL_NUMBER - 1` should see the same values.

With the new lines, the earlier example behaves properly. From index 2, `change(9)` computes 11, clamps it to 9, and switches to the tenth shape, "s06". The old shape's scene position carries over exactly as with a single step. From index 3, `change(-5)` computes -2, clamps to 0 and shows "r01", which is what the old `< 0` branch already produced. The result on the negative side is unchanged.

The rest of `change` stays as it is. The `currentModel != null` branch still detaches the old shape, reads its position in scene coordinates, and moves the new shape to that position. It still attaches the new shape under `base_parentModel.parentVehicle` and shows it. When `currentModel` is null, the index is still updated and nothing else happens, so `generate_base_models` later picks up the chosen shape. The only difference is that the index recorded this way is now always valid.

`generate_base_models` reads `current_model_number` directly when it picks the first visible shape. The field is package-visible static state, so code in the package could set it before generation. I will pass it through the same clamp before indexing `base_models`. This keeps the rule "the index always names a real shape" true everywhere the index is consumed. For the default value 2, the clamp changes nothing.

Comments need to follow the behaviour. The class header says `change` "steps through the loaded shapes", which should now say that it moves by any number of places and stops at the first or last. The Javadoc on `current_model_number` should state that it stays within 0 to `MODEL_NUMBER - 1`. The inline comment in `change` that explains the ±1 case and the pull-back from 10 becomes false and has to go. I will give `change` a short Javadoc describing the clamping instead.

A test should pin down the forward overshoot. After generation, calling `change(MODEL_NUMBER + 5)` from the default index should leave `current_model_number` at `MODEL_NUMBER - 1` without throwing. The model that is shown should be `base_models[MODEL_NUMBER - 1]`, attached under the base parent. A matching negative overshoot should land on 0. `change(Integer.MAX_VALUE)` and `change(Integer.MIN_VALUE)` are worth checking, to confirm that the overflow case goes to the correct end. A zero step should also be checked: it must leave the index and the scene untouched.

@@ -2,8 +2,9 @@
  * Loads a fixed set of base shapes from OBJ files, scales them to a common size, and shows one at
  * a time under a shared parent node placed beside the design model. generate_base_models must run
  * first, because it creates base_parentModel and fills base_models, which baseModel_on_off and
- * change use. change steps through the loaded shapes and swaps the visible one while keeping its
- * place in the scene. baseModel_on_off attaches or detaches the whole parent node from the scene.
+ * change use. change moves any number of places through the loaded shapes, stopping at the first
+ * or last one, and swaps the visible one while keeping its place in the scene. baseModel_on_off
+ * attaches or detaches the whole parent node from the scene.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 public class GenerateBaseModels {
     /**
      * Index into names and base_models of the visible shape; it starts at 2, which is "r03".
+     * change keeps it within 0 to MODEL_NUMBER-1.
      */
     static int current_model_number = 2;
 
@@ -67,6 +69,9 @@
             model.hide();
         }
 
+        // The index is package-visible and may have been set directly, so it is brought into
+        // range before it picks the first visible shape.
+        current_model_number = clamp_model_number(current_model_number);
         currentModel = base_models[current_model_number];
         currentModel.addToScenegraph(base_parentModel.parentVehicle);
         currentModel.show();
@@ -109,19 +114,19 @@
         return name;
     }
 
+    /**
+     * Moves the visible shape n places through names and base_models. Any step is accepted: the
+     * target index is clamped to 0 to MODEL_NUMBER-1, so overshooting stops at the first or last
+     * shape. If the clamped target equals the current index, nothing changes.
+     */
     static void change(int n) {
         int prev_number = current_model_number;
-        // For steps of ±1 the index stays within 0 to MODEL_NUMBER-1. From 9 with n=1 it becomes
-        // 10, is pulled back to 9, equals the previous value, and nothing changes.
-        if (current_model_number == 0 && n == -1) return;
-        if (current_model_number == MODEL_NUMBER && n == 1) return;
-        current_model_number += n;
-        if (current_model_number == MODEL_NUMBER)
-            current_model_number--;
-        if (current_model_number < 0)
-            current_model_number = 0;
-        if (prev_number == current_model_number)
+        // The sum is taken in long so that very large steps cannot wrap around and move the
+        // wrong way.
+        int next_number = clamp_model_number((long) current_model_number + n);
+        if (prev_number == next_number)
             return;
+        current_model_number = next_number;
 
         if (currentModel != null) {
             currentModel.addToScenegraph(null);
@@ -135,4 +140,15 @@
             currentModel.show();
         }
     }
+
+    /**
+     * Returns number limited to the valid indices of names and base_models, 0 to MODEL_NUMBER-1.
+     */
+    static int clamp_model_number(long number) {
+        if (number < 0)
+            return 0;
+        if (number > MODEL_NUMBER - 1)
+            return MODEL_NUMBER - 1;
+        return (int) number;
+    }
 }
